When a push setting fails to save, the adapter silently flips the switch back and nothing else happens. The screen hosting the list has no way to tell the user why the switch jumped, and it cannot react when a save succeeds either, because the server's reply is thrown away inside the adapter. The screen should be able to optionally hear about every save result: which row was toggled, which state was requested, and the reply or the error. Screens that don't ask for this should behave exactly as they do now.

Right now a tap on a switch row reads the switch's new state, turns it into "1" or "0", and calls saveChannelConfig with "3", that status, the child's getItemKey() and the clientType from the constructor. The success consumer has an empty body. The failure consumer does one thing: it flips the switch back with setChecked(!pushSwitch.isChecked()). The adapter is the only thing that sees either outcome.

That is the gap. The hosting fragment creates the adapter as new PushSettingAdapter("1") or new PushSettingAdapter("0") and then has no further part in a save. A failed save looks to the user like the switch bouncing back on its own. The fragment can't show a toast or an error, can't retry, and can't log anything, because the Throwable never leaves the adapter. The same goes for a successful reply: the HttpBean is received and discarded, so the host can't refresh anything that depends on the setting.

I want an optional listener that the host can register, with one method for success and one for failure. Each method gets the SwitchBean.ChildrenBean that was toggled and the boolean state that was requested. The success method also gets the HttpBean unchanged, and the failure method gets the Throwable. I'll nest it in the adapter as OnSwitchSaveListener and register it through setOnSwitchSaveListener. It is a setter and not a constructor argument, so both existing constructor calls keep compiling and keep their current behaviour. The field defaults to null, and every call into it is guarded.

I also thought about having the adapter show a toast itself when a save fails. That would tie message text and a Context to a class whose only job is binding rows and sending one request, and it would decide the wording for every screen that reuses it. Another option is a single callback with a boolean success flag. That would force the host to cast or ignore a nullable response or a nullable throwable. Two methods keep each case typed. I'm also not trying to interpret the HttpBean, for example by reading a result code, because nothing in this class shows what that bean holds. I pass it through as it arrives.

The requested state has to be captured before the request starts. Today the code calls pushSwitch.isChecked() inline when it builds ckeckstatus. I'll read it once into a final boolean named checked and derive ckeckstatus from it, so the value sent to the server and the value reported to the listener can't differ. In the failure path, by the time the listener runs, the switch has already been flipped back, so pushSwitch.isChecked() would give the restored state, not the requested one. Using the captured checked avoids that confusion. The documentation will say that checked in the failure method is the state that was asked for and not saved.

The existing revert stays exactly as it is. setChecked(!pushSwitch.isChecked()) still runs first in the failure consumer, and the listener is told afterwards, so a host that reads the switch inside the callback already sees the restored state. On success the switch is still left alone. The only new behaviour is the call to the listener, and only when one is set.

Threading: the failure consumer already calls setChecked on a view without any observeOn in this class. So ServiceFactory.createRxService probably delivers results on the main thread already, and I'll document that the listener runs wherever those consumers run. I won't add a scheduler of my own. That would change where the existing revert runs.

On the edge cases, the listener field is read when the result arrives, not captured at bind time. A host that registers the listener after the list is first bound still gets results for later taps, and setting it back to null stops the calls. In both consumers I'll copy the field into a local before the null check, so a clear between the check and the call can't cause a null dereference. Rows that are String headers return early and never reach this code. The "neither String nor ChildrenBean" case binds nothing and sends nothing, so it never reports anything either. A recycled row gets a fresh click listener on each bind, and each one captures its own childrenBean and checked, so the report always names the child whose request it was.

Some comments have to change because they would otherwise be wrong. The one above the request says "On success the response is ignored", which is no longer true when a listener is set. The file header describes the failure revert and should mention that a host can be told about results. The Chinese class Javadoc is about the generic type and is unaffected.

As an example, take an unchecked row with key K in an adapter built with "1", and a tap that turns it on. Today the request is saveChannelConfig("3", "1", K, "1"). If it fails, the switch goes back to off and nothing else happens. With the new lines the request is identical. If it fails, the switch goes back to off and then onSwitchSaveFailed(child K, true, throwable) is called. If it succeeds, the switch stays on and onSwitchSaved(child K, true, response) is called. For the adapter built with "0" and no listener registered, turning a row off sends saveChannelConfig("3", "0", K, "0") and the result looks exactly as it does today.

A test should pin down several things. With no listener, success and failure produce the same switch states as before. With a listener, success reports the exact HttpBean and the requested state. Failure reports the requested state, not the reverted one, and the switch is already reverted when the callback runs. The same row bound twice reports for the child from the latest bind.

@@ -3,7 +3,9 @@
  * getItemViewType returns 0 for a String and 1 for anything else, getLayoutId maps 0 to the group
  * layout and 1 to the switch layout, and convert fills whichever layout it gets. Tapping a switch
  * sends the new state to the server through saveChannelConfig, along with the clientType given to
- * the constructor. If that request fails, the switch is flipped back.
+ * the constructor. If that request fails, the switch is flipped back. A host may register an
+ * OnSwitchSaveListener to hear about each save result, for example to tell the user why a switch
+ * jumped back.
  */
 package www.cfzq.com.android_ljj.ui.my.setting.adapter;
 
@@ -35,6 +37,19 @@
 
     public PushSettingAdapter(String clientType){
         this.clientType = clientType;
+    }
+
+    /**
+     * Told about every save result; null means results only show on the switch itself.
+     */
+    private OnSwitchSaveListener onSwitchSaveListener;
+
+    /**
+     * Registers the listener for save results, or clears it when null is passed. The field is read
+     * when each result arrives, so a listener set after binding still hears about later taps.
+     */
+    public void setOnSwitchSaveListener(OnSwitchSaveListener onSwitchSaveListener) {
+        this.onSwitchSaveListener = onSwitchSaveListener;
     }
 
     @Override
@@ -70,21 +85,30 @@
                 public void onClick(View view) {
                     // SwitchCompat toggles itself before the click listener runs, so isChecked()
                     // is already the new state: "1" for on, "0" for off.
-                    String ckeckstatus = pushSwitch.isChecked() ? "1" : "0";
+                    // Captured once so the status sent and the state reported always agree.
+                    final boolean checked = pushSwitch.isChecked();
+                    String ckeckstatus = checked ? "1" : "0";
 
-                    // The item is identified by getItemKey(). On success the response is ignored
-                    // and the switch stays where the user put it.
+                    // The item is identified by getItemKey(). On success the switch stays where the
+                    // user put it and the response goes to onSwitchSaveListener, if one is set.
                     ServiceFactory.createRxService(AccountService.class).saveChannelConfig("3", ckeckstatus, childrenBean.getItemKey(), clientType)
                             .subscribe(new Consumer<HttpBean>() {
                                 @Override
                                 public void accept(@NonNull HttpBean s) throws Exception {
-
+                                    OnSwitchSaveListener listener = onSwitchSaveListener;
+                                    if (listener != null) {
+                                        listener.onSwitchSaved(childrenBean, checked, s);
+                                    }
                                 }
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(@NonNull Throwable throwable) throws Exception {
                                     //如果失败将开关状态变为之前
                                     pushSwitch.setChecked(!pushSwitch.isChecked());
+                                    OnSwitchSaveListener listener = onSwitchSaveListener;
+                                    if (listener != null) {
+                                        listener.onSwitchSaveFailed(childrenBean, checked, throwable);
+                                    }
                                 }
                             });
                 }
@@ -100,4 +124,28 @@
             return R.layout.push_setting_item;
         }
     }
+
+    /**
+     * Receives the outcome of each saveChannelConfig call started by tapping a switch. Both methods
+     * run where the request's consumers run, the same place the failure handler flips the switch back.
+     */
+    public interface OnSwitchSaveListener {
+        /**
+         * The request completed and the switch stays where the user put it.
+         *
+         * @param childrenBean the row that was toggled
+         * @param checked      the state that was sent, true for "1" and false for "0"
+         * @param response     the server's reply, unchanged
+         */
+        void onSwitchSaved(SwitchBean.ChildrenBean childrenBean, boolean checked, HttpBean response);
+
+        /**
+         * The request failed and the switch has already been flipped back.
+         *
+         * @param childrenBean the row that was toggled
+         * @param checked      the state that was requested and not saved
+         * @param throwable    the failure
+         */
+        void onSwitchSaveFailed(SwitchBean.ChildrenBean childrenBean, boolean checked, Throwable throwable);
+    }
 }
